Syncing the local area and training-centre data breaks as soon as a record has no parent or no administrative code. A top-level area such as a state has no parent, yet storing a batch that contains one fails and rolls back every row. The same happens to all centres when a single centre lacks a state, district or tehsil. Because the sync empties both tables first, users end up with no data at all. These optional values should be stored as empty. The rest of the batch must survive. Centres missing a code should still be found by the broader filters.

The schema and most of the area code already treat a missing parent as normal. updateArea writes a null parent as SQL NULL. getArea and the two list readers check isNull(3) and hand back a null Integer. getAllAreasForParentAndType switches to "parent is null" when its parent argument is null, and its comment says a missing parent is stored as SQL NULL. The one method that fills the table is the exception. addArea calls area.getParent().toString() for every row. For a top-level area that is a NullPointerException. The loop stops, the catch prints the trace, and endTransaction rolls back the whole batch.

So the state level of the hierarchy can never be stored through the normal path. The sync clears the areas table with deleteAllAreas and then calls addArea with the full list. One parentless state in that list leaves the table empty afterwards, not just missing that state. A lookup such as getAllAreasForParentAndType(1, null), which is exactly what "parent is null" exists for, can only come back empty.

addTCInfo has the same shape for the state, district and tehsil codes. Each goes through toString, so a centre that the source lists without a tehsil aborts the batch. The sync calls deleteAllTCInfos just before addTCInfo, so that one centre wipes every centre from the device.

I want a small private helper that puts SQL NULL for a null value and the value's text form otherwise. The text form keeps the convention that onCreate's comment relies on, where numbers are stored as text and INTEGER affinity turns them back into integers. addArea uses the helper for the parent. addTCInfo uses it for state, district and tehsil. I could inline a ternary in each place, the way updateArea does for its execSQL arguments. But ContentValues.put takes a null String, so each site would need its own ternary around toString. Four such ternaries inside two insert loops would bury the actual column list. The helper keeps each column to one line.

I deliberately do not make everything nullable. Area id and type stay required: every reader runs Integer.parseInt on getString(0) and getString(2), so a NULL there would make one bad row empty the whole result list. Coordinates stay required for centres. getDouble on NULL yields 0.0, which would place a centre at the origin of the map, and a centre without a position cannot be located anyway. For those fields the current all-or-nothing behaviour stays, and the comments have to say so precisely rather than listing the parent among the fields that throw.

On the read side, the area readers need nothing new. They already map a NULL parent to null. The centre readers use getInt(4), getInt(5) and getInt(6). On a NULL column SQLite gives 0 there. I leave that as it is rather than passing a null through the ternary, because I am not certain the TCInfo constructor takes boxed parameters. If it takes primitive ints, the null would unbox and throw inside the try, and the reader would return an empty list, which is much worse than a 0. Area ids are positive, since getArea rejects anything at or below 0, and callers use -1 for "not chosen". So 0 is an unambiguous "unknown" value, and I document it on getTCInfoByArea.

Filtering then behaves sensibly on its own. getTCInfoByArea appends " tehsil=", " district=" or " state=" followed by a number. A NULL column never satisfies an equality, so a centre without a tehsil is skipped when a tehsil is chosen. It still matches its district, its state and the " 1=1" case. getTCInfoByState's "state=" + state works the same way.

Take a batch holding a state area with id 1, type 1 and no parent, followed by a district with id 12, type 2 and parent 1. Today the first row throws, nothing is inserted, and getAreasCount returns 0. Afterwards both rows are stored, getAreasCount returns 2, getAllAreasForParentAndType(1, null) returns the state with a null parent, and getArea(12) still reports parent 1. For centres, take one with state 3, district 12 and no tehsil. Today addTCInfo rolls back and getTCCount is 0. Afterwards it is stored with id count + 1 as before, getTCInfoByArea(3, 12, -1) builds " district=12" and returns it with tehsil 0, and getTCInfoByArea(3, 12, 45) does not return it.

Nothing a caller passes today changes meaning. Complete areas and centres are written exactly as before. A null list still returns early in addArea and still throws inside the try of addTCInfo, so addTCInfo(null) inserts nothing. Duplicate rows are still accepted, and the nextId numbering is untouched.

A test should insert a parentless area, check that getAllAreasForParentAndType with a null parent finds it, and check that getArea returns a null parent. It should insert a centre without a tehsil and expect getTCCount to include it, the district filter to return it, and the tehsil filter to skip it. It should also confirm that an area with a null type, or a centre with a null latitude, still leaves its whole batch unstored.

@@ -56,6 +56,18 @@
         String DROP_TABLE = "DROP TABLE IF EXISTS " + tabName;
         db.execSQL(DROP_TABLE);
     }
+
+    /**
+     * Stores the text form of value, or SQL NULL when value is null, so an optional column can be
+     * left empty without aborting the batch it belongs to.
+     */
+    private void putNullable(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value.toString());
+        }
+    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no migration: both tables lose their data and are rebuilt empty.
@@ -67,7 +79,8 @@
 
     /**
      * All rows are inserted in a single transaction, or none when one fails. A null list does
-     * nothing. Ids are not checked for duplicates.
+     * nothing. Ids are not checked for duplicates. A null parent marks a top-level area and is
+     * stored as SQL NULL, which getAllAreasForParentAndType finds with a null parent.
      */
     public void addArea(List<Area> areas) {
         if (areas == null) {
@@ -76,14 +89,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            // A null id, type or parent makes toString throw. The loop stops, the catch prints the
-            // trace, and endTransaction rolls back the whole batch.
+            // A null id or type makes toString throw. The loop stops, the catch prints the trace,
+            // and endTransaction rolls back the whole batch. A null parent is not an error.
             for (Area area : areas) {
                 ContentValues values = new ContentValues();
                 values.put(KEY_ID, area.getId().toString());
                 values.put(KEY_NAME, area.getName());
                 values.put(KEY_TYPE, area.getType().toString());
-                values.put(KEY_PARENT, area.getParent().toString());
+                putNullable(values, KEY_PARENT, area.getParent());
 
                 db.insert(TABLE_AREAS, null, values);
             }
@@ -351,7 +364,8 @@
     /**
      * New ids continue from the number of distinct ids already stored. With 5 distinct ids stored,
      * the next rows get 6, 7 and so on. Incoming TCInfo ids are ignored. When one row fails, none
-     * is stored.
+     * is stored. A missing state, district or tehsil is stored as SQL NULL and does not fail the
+     * row; a missing latitude or longitude still does.
      */
     public void addTCInfo(List<TCInfo> tcInfos) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -371,11 +385,12 @@
                 values.put("id", nextId.toString());
                 values.put("name", tcInfo.getName());
                 values.put("address", tcInfo.getAddress());
+                // Coordinates are required: a null one throws and the batch rolls back.
                 values.put("latitude", tcInfo.getLatitude().toString());
                 values.put("longitude", tcInfo.getLongitude().toString());
-                values.put("state", tcInfo.getState().toString());
-                values.put("district", tcInfo.getDistrict().toString());
-                values.put("tehsil", tcInfo.getTehsil().toString());
+                putNullable(values, "state", tcInfo.getState());
+                putNullable(values, "district", tcInfo.getDistrict());
+                putNullable(values, "tehsil", tcInfo.getTehsil());
                 db.insert("tcinfo", null, values);
             }
             db.setTransactionSuccessful();
@@ -446,7 +461,9 @@
     /**
      * -1 means "not chosen", and the most specific chosen level wins: tehsil, then district, then
      * state. Example: (3, 12, -1) filters by " district=12" alone. A null argument throws on
-     * unboxing, and the outer catch returns an empty list.
+     * unboxing, and the outer catch returns an empty list. A centre stored without a code is not
+     * matched at that level but is still found by the broader ones, and the missing code reads
+     * back as 0.
      */
     public List<TCInfo> getTCInfoByArea(Integer state, Integer district, Integer tehsil) {
         SQLiteDatabase db;
